The login tests exercise each flow's happy path and a few refusals, but some outcomes a user relies on are never checked. Nothing shows that a correct SMS code still logs in after a wrong one, or that a user sent back to SMS login by an expired token can log in again from the prefilled screen. Account login after a reset never proves the session keeps the phone when home answers normally. A reset with a wrong SMS code is never shown to leave the password unset. These cases should be covered, and the reset and SMS-code steps should be shared rather than written out again in each test.

The test class drives login through the screens. The SMS login test walks the input checks in order: phone, picture code, SMS code, then a device-limit answer. It stops at the last refusal. It never shows that the screen still works after a wrong code. A user who mistypes the code once and then types the right one should reach MainActivity. If the screen kept some failed state, no current test would notice.

The expired-token test checks only that the SMS login screen comes prefilled with the phone and that the user is logged out. The point of prefilling is that the user can log straight back in. So the next step is worth pinning: ask for a code from that screen without typing the phone, enter the code BACKEND sent, and end on MainActivity with the session holding the phone.

resetPasswordThenLogInWithIt logs in with the new password. It then queues a -1 answer for home's message count, so the session it opens is torn down at once. Because of that, no test shows that an account login keeps the user logged in with the right phone. I want a second account-login test that queues nothing. Home's first call then gets BACKEND's ordinary answer. The test waits up to 1000 ms to confirm no further screen starts, then asserts isLoggedIn and that getPhone equals the phone used.

The reset flow has only its success path. The obvious refusal is a wrong SMS code. I reuse the trick the SMS login test already relies on: prefixing "1" gives a code one digit longer than the one sent, so it can never match. I do not know what text the server or the screen shows for that refusal. So I will not wait for a toast whose wording I would be guessing. Instead the test waits through AppHarness.nextStarted(1000), asserts nothing was started, and asserts the reset screen is not finishing. A successful reset is expected to finish it, so this is the sharper check.

The reset test should also prove the refused reset changed nothing. After going back to the account screen, logging in with the password the reset tried to set must answer "密码错误". That is the same toast the existing test waits for when secret6 is refused. The user was registered by SMS and has no password, so any password should be refused the same way. That is probably how BACKEND treats a password check for such a user, and it is what the test pins down.

The new tests repeat steps that already exist, so I want shared helpers rather than copies. Three sequences recur.

The first is reaching the account screen after a forced logout: loginThenExpired, click sms_login_to_account, follow AccountLoginActivity. Three tests start this way, so it becomes a small static helper next to loginThenExpired.

The second is asking for an SMS code on the SMS login screen. The steps are: type the picture code read from sms_login_code_pic, click sms_login_get_mesage, and wait until that button turns disabled. The device-limit test does exactly this. The new correct-after-wrong test and the prefilled re-login test need it too. I move it into a helper that takes the activity and assumes the phone is already in place. That assumption is what lets the prefilled test skip typing the phone, which is the behaviour under test.

The third is the full password reset. It follows the forgot-password link, types phone, requests the code and waits for "获取验证码成功", then types the code and the new password twice. It waits for "修改密码成功", asserts the reset screen is finishing, and goes back to the account screen. resetPasswordThenLogInWithIt uses it with "secret7". The new account-login test uses it with "secret8".

I keep the wrong-code reset test writing its steps out. It diverges in the middle of the sequence, and a flag on the helper would only obscure it.

I considered making the helper return the reset screen and leave the final asserts to callers. Every successful reset must end with the screen finishing, though. Keeping that assert inside the helper means no caller can forget it. The comments that explained the finish-and-back step move into the helper with the code, so they stay true.

The refactored existing tests must behave exactly as before. In the device-limit test, the order of clicks, waits and typed values is unchanged. Only the three picture-code lines become one call, and the two comments about the picture code and the disabled button travel into the helper. In the reset test, the sequence is also the same. The account screen is reached the same way, the reset uses "secret7" with the same waits and finishing assert, then comes the secret6 refusal and the secret7 login with the -1 queued between click and home.

For the correct-after-wrong test, with phone 13700000007: if BACKEND sent 4821, the first attempt types 14821. That must produce the "验证码错误" dialog while isLoggedIn is still false. The second attempt types 4821 and must lead to MainActivity with getPhone returning "13700000007".

This test assumes a wrong attempt does not use up the code BACKEND sent. smsCode reads the code for the phone, so even if the stand-in issued a new one it would read the current one. Still, I do not request a second code, because the send button stays disabled for a while after a send.

Each new test takes its own phone, continuing the numbering: 13700000007 through 13700000010. That follows the rule in the header comment that registered users must not collide.

The header comment lists what the class covers. It has to mention the new cases and the shared helpers, or it becomes incomplete. The per-class javadoc line about L1-L5 can stay, since the new tests follow up those same flows.

Nothing outside the test file changes. UserCentreJobsTest.follow and the AppHarness calls are used exactly as the file already uses them: type, waitFor, waitToast, nextStarted with a timeout, back, and BACKEND.smsCode.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's login flows end to end under Robolectric: SMS login with its input checks and
- * device limit, a password reset followed by account login, logout from the profile, and two
- * forced exits where home's message-count call answers with an error code. Each test reaches a
+ * device limit, a correct SMS code accepted after a wrong one, a password reset followed by account
+ * login, a reset refused for a wrong SMS code, an account login whose session stays open, logout
+ * from the profile, and two forced exits where home's message-count call answers with an error
+ * code, one of them followed by logging in again from the prefilled screen. The steps for asking
+ * an SMS code, reaching the account screen and resetting a password are shared. Each test reaches a
  * screen by clicking the views a user would, then picks up the activity launched next with follow
  * or AppHarness.nextStarted. BACKEND.answerOnce queues one reply for one path, so the home call's
  * answer must be queued before the login that opens home, as loginThenExpired does. Each test uses
@@ -69,6 +72,48 @@
         // follow comes from UserCentreJobsTest; here it picks up the SMS login screen that the -1
         // answer sends the user to.
         return follow(SmsLoginActivity.class);
+    }
+
+    /** After a forced logout of this phone, follows the account-login link from SMS login to the account screen. */
+    static Activity accountScreenAfterExpired(String phone) {
+        loginThenExpired(phone).findViewById(R.id.sms_login_to_account).performClick();
+        return follow(AccountLoginActivity.class);
+    }
+
+    /**
+     * On the SMS login screen a, whose phone field is already filled, types the picture code shown
+     * and asks for an SMS code, then waits until the code has gone out.
+     */
+    static void requestSmsCode(Activity a) {
+        // The picture code is a TextView on this screen, so its own text is the right answer.
+        AppHarness.type(a, R.id.sms_login_code, ((TextView) a.findViewById(R.id.sms_login_code_pic)).getText());
+        a.findViewById(R.id.sms_login_get_mesage).performClick();
+        // The send button turning disabled is taken as the sign that the code went out; the code
+        // itself is then read from BACKEND.
+        AppHarness.waitFor("the SMS code to be sent", () -> !a.findViewById(R.id.sms_login_get_mesage).isEnabled());
+    }
+
+    /**
+     * From the account screen, follows the forgot-password link, sets this phone's password with
+     * the SMS code BACKEND sent, and returns to the account screen.
+     */
+    static void resetPassword(Activity account, String phone, String password) {
+        account.findViewById(R.id.account_login_forget_password).performClick();
+        Activity forget = follow(ForgetThePasswordActivity.class);
+        AppHarness.type(forget, R.id.forget_phone, phone);
+        // On this screen, the tap on forget_password_code_pic requests the SMS code; the toast
+        // confirms it before the code is read from BACKEND.
+        forget.findViewById(R.id.forget_password_code_pic).performClick();
+        waitToast("获取验证码成功");
+        AppHarness.type(forget, R.id.forget_password_code, AppHarness.BACKEND.smsCode(phone));
+        AppHarness.type(forget, R.id.forget_new_password, password);
+        AppHarness.type(forget, R.id.forget_repeat_password, password);
+        forget.findViewById(R.id.forget_sure_botton).performClick();
+        waitToast("修改密码成功");
+        // A successful reset must finish the reset screen; AppHarness.back then returns to the
+        // account screen the caller holds.
+        assertTrue(forget.isFinishing());
+        AppHarness.back();
     }
 
     @Test
@@ -96,12 +141,7 @@
         AppHarness.type(a, R.id.sms_login_code, "0");
         a.findViewById(R.id.sms_login_get_mesage).performClick();
         waitDialog("请输入正确的图形验证码");
-        // The picture code is a TextView on this screen, so its own text is the right answer.
-        AppHarness.type(a, R.id.sms_login_code, ((TextView) a.findViewById(R.id.sms_login_code_pic)).getText());
-        a.findViewById(R.id.sms_login_get_mesage).performClick();
-        // The send button turning disabled is taken as the sign that the code went out; the code
-        // itself is then read from BACKEND.
-        AppHarness.waitFor("the SMS code to be sent", () -> !a.findViewById(R.id.sms_login_get_mesage).isEnabled());
+        requestSmsCode(a);
         // Prefixing 1 gives a code one digit longer than the one sent, so it can never match.
         AppHarness.type(a, R.id.sms_login_mesage, "1" + AppHarness.BACKEND.smsCode("13700000002"));
         a.findViewById(R.id.sms_login).performClick();
@@ -118,42 +158,87 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void smsLoginAcceptsTheRightCodeAfterAWrongOne() {
+        Activity a = AppHarness.startApp(s -> { });
+        AppHarness.type(a, R.id.sms_login_phone, "13700000007");
+        requestSmsCode(a);
+        // Prefixing 1 gives a code one digit longer than the one sent, so it can never match.
+        AppHarness.type(a, R.id.sms_login_mesage, "1" + AppHarness.BACKEND.smsCode("13700000007"));
+        a.findViewById(R.id.sms_login).performClick();
+        waitDialog("验证码错误");
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The refused attempt must not spoil the screen: the code that was sent still logs in.
+        AppHarness.type(a, R.id.sms_login_mesage, AppHarness.BACKEND.smsCode("13700000007"));
+        a.findViewById(R.id.sms_login).performClick();
+        follow(MainActivity.class);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("13700000007", UserManager.getInstance().getPhone());
+    }
+
     /** L3 then L2, after a forced logout: the reset password logs in, and a later expired token logs out again. */
     @Test
     public void resetPasswordThenLogInWithIt() {
         String phone = "13700000003";
         // The forced logout leaves the user on SMS login; from there, the account-login link leads
         // to the account screen, and its forgot-password link leads to the reset screen.
-        loginThenExpired(phone).findViewById(R.id.sms_login_to_account).performClick();
-        Activity account = follow(AccountLoginActivity.class);
+        Activity account = accountScreenAfterExpired(phone);
+        resetPassword(account, phone, "secret7");
+        AppHarness.type(account, R.id.account_login_account, phone);
+        // secret6 differs from the new password by one character and must be refused.
+        AppHarness.type(account, R.id.account_login_password, "secret6");
+        account.findViewById(R.id.account_login_button).performClick();
+        waitToast("密码错误");
+        AppHarness.type(account, R.id.account_login_password, "secret7");
+        account.findViewById(R.id.account_login_button).performClick();
+        // Queued between the successful click and home showing, so the answer lands on home's
+        // first message-count call and the new session ends at SMS login again.
+        nextHomeCallAnswers("-1", "登录已过期");
+        follow(MainActivity.class);
+        follow(SmsLoginActivity.class);
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeLeavesThePasswordUnset() {
+        String phone = "13700000009";
+        Activity account = accountScreenAfterExpired(phone);
         account.findViewById(R.id.account_login_forget_password).performClick();
         Activity forget = follow(ForgetThePasswordActivity.class);
         AppHarness.type(forget, R.id.forget_phone, phone);
-        // On this screen, the tap on forget_password_code_pic requests the SMS code; the toast
-        // confirms it before the code is read from BACKEND.
         forget.findViewById(R.id.forget_password_code_pic).performClick();
         waitToast("获取验证码成功");
-        AppHarness.type(forget, R.id.forget_password_code, AppHarness.BACKEND.smsCode(phone));
+        // Prefixing 1 gives a code one digit longer than the one sent, so it can never match.
+        AppHarness.type(forget, R.id.forget_password_code, "1" + AppHarness.BACKEND.smsCode(phone));
         AppHarness.type(forget, R.id.forget_new_password, "secret7");
         AppHarness.type(forget, R.id.forget_repeat_password, "secret7");
         forget.findViewById(R.id.forget_sure_botton).performClick();
-        waitToast("修改密码成功");
-        // A successful reset must finish the reset screen; AppHarness.back then returns to the
-        // account screen already held in account.
-        assertTrue(forget.isFinishing());
+        // Waits up to 1000 ms for the refused reset to be answered; unlike a successful reset, it
+        // must leave the reset screen open.
+        assertNull(AppHarness.nextStarted(1000));
+        assertFalse(forget.isFinishing());
         AppHarness.back();
+        // The refused reset must not have set the password it carried.
         AppHarness.type(account, R.id.account_login_account, phone);
-        // secret6 differs from the new password by one character and must be refused.
-        AppHarness.type(account, R.id.account_login_password, "secret6");
+        AppHarness.type(account, R.id.account_login_password, "secret7");
         account.findViewById(R.id.account_login_button).performClick();
         waitToast("密码错误");
-        AppHarness.type(account, R.id.account_login_password, "secret7");
-        account.findViewById(R.id.account_login_button).performClick();
-        // Queued between the successful click and home showing, so the answer lands on home's
-        // first message-count call and the new session ends at SMS login again.
-        nextHomeCallAnswers("-1", "登录已过期");
-        follow(MainActivity.class);
-        follow(SmsLoginActivity.class);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void accountLoginKeepsThePhoneInTheSession() {
+        String phone = "13700000010";
+        Activity account = accountScreenAfterExpired(phone);
+        resetPassword(account, phone, "secret8");
+        AppHarness.type(account, R.id.account_login_account, phone);
+        AppHarness.type(account, R.id.account_login_password, "secret8");
+        account.findViewById(R.id.account_login_button).performClick();
+        // Nothing is queued for home's message count this time, so its ordinary answer must leave
+        // the user on home and logged in.
+        follow(MainActivity.class);
+        assertNull(AppHarness.nextStarted(1000));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(phone, UserManager.getInstance().getPhone());
     }
 
     @Test
@@ -178,6 +263,18 @@
         // was logged in.
         assertEquals("13700000005", ((PhoneEditText) login.findViewById(R.id.sms_login_phone)).getPhone());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void expiredTokenLetsThePrefilledPhoneLogInAgain() {
+        Activity login = loginThenExpired("13700000008");
+        // The phone is not typed: the prefilled field alone must be enough to ask for a code.
+        requestSmsCode(login);
+        AppHarness.type(login, R.id.sms_login_mesage, AppHarness.BACKEND.smsCode("13700000008"));
+        login.findViewById(R.id.sms_login).performClick();
+        follow(MainActivity.class);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("13700000008", UserManager.getInstance().getPhone());
     }
 
     @Test
